The health headline entries that come back from the server are hard to work with. The sort key is text, so ordering by it puts "10" ahead of "9". The hospital, department and doctor ids and the praise, comment and general counters are untyped values. Numbers that arrive in them cannot be compared with the text ids or added up without ad hoc conversion at every call site. I want the listing to interpret these fields itself. It should be able to hand out its entries in true numeric order without disturbing the stored list. Nothing the parser fills today may change.

Today the response holder and its nested DataBean are pure storage. Every getter returns exactly what its setter stored, and the comments push all interpretation onto callers. The sort field comment says to convert to a number first if numeric order is wanted. The id comment says the Object ids cannot be compared with the String ids without a conversion. The video_url comment says callers must test the runtime type before casting. Each of these is a real gap, and each caller would fill it in its own way.

The program hands this class to NetUtils.goNetPost as the target type. The parsed instance's getData list goes straight into a TextViewAdapter, and getContent is shown when the call fails. The object is therefore probably filled by a reflection-based JSON mapper working on the fields. With such a mapper, a JSON number that lands in an Object field usually becomes a Double, and a quoted value stays a String. So doctor_id can hold 12.0 on one response and "12" on another. String.valueOf of the first gives "12.0", which never equals the String fhsstype_id "12".

The sort key shows the ordering problem most plainly. With sort values "10" and "9", a text comparison puts "10" first, because '1' is below '9'. Any caller that wants the order the server means has to parse the text. It also has to decide what happens with a blank or non-numeric key. Today nothing in the class decides that, so two callers could easily disagree.

I want the interpretation to live next to the data, as read-only helpers on DataBean. sortNumber reads sort as a whole number. It returns Long.MAX_VALUE when sort is null, blank or unparseable, so such entries fall behind every numbered one. praiseTotal, commentTotal and countTotal read the three counters as whole numbers, with 0 as the fallback. hospitalIdText, departmentsIdText and doctorIdText give the Object ids in the same textual form as the String ids. videoUrlText gives the URL when a String is stored there and null otherwise.

Two private static helpers do the actual work. toLong accepts any Number through longValue. For a String it trims, tries Long.parseLong, then falls back to Double.parseDouble and truncates. NaN, infinities and anything unparseable give the fallback. toIdText turns a Number whose double value equals its long value into the plain long digits. Any other value becomes its trimmed toString.

I considered changing the field types instead. I could make sort an int, type the ids as String, or type the counters as Long. That would give the cleanest API. However, the setters and getters are the shape that a mapper, and the TextViewAdapter code that reads these beans, rely on. The wire format also belongs to the server, and a typed field would fail on any response that sends the other form. The task explicitly asks not to change what the parser fills. So the stored fields, their types and all existing accessors stay exactly as they are, and the helpers only read.

For the same reason, none of the new methods uses a get prefix. A mapper that works through bean properties would see a new getSortNumber as a property and might start writing it out or expect a setter for it. Names like sortNumber and doctorIdText avoid that risk without reasoning about which library is in use.

The comparator is SORT_ORDER, a public static final on DataBean. It orders by sortNumber, smallest first, and puts null entries after everything else. A JSON array can contain null elements, and a comparator that throws on them would break the whole listing. Being static, it is not an instance field, so a field-based mapper should skip it. I write it as an anonymous class with an explicit three-way comparison rather than subtraction, because two longs near Long.MAX_VALUE would overflow a subtraction.

On the response holder, dataInSortOrder returns a new ArrayList holding the entries sorted with SORT_ORDER. getData's comment stresses that it returns the shared reference. Sorting in place would silently reorder the list an adapter may already be showing, so a copy is the safe choice. Collections.sort is a stable sort, so entries with the same key keep their server order. Entries without a usable key also keep their order among themselves. When data was never set, the method returns an empty list rather than null, because the caller asked for something to iterate.

The comments have to follow the change. The header currently says no method computes anything. That becomes false, so I reword it to separate the storing accessors from the interpreting helpers, and I state that none of the helpers changes a stored field. I also amend four more comments. The video_url field comment and the getVideo_url comment now point at videoUrlText. The id comment now names the text helpers. The sort comment still explains the text-ordering trap but now names sortNumber as the conversion. New imports for ArrayList, Collections and Comparator join the existing List import.

Edge cases need attention. sort " 7 " reads as 7, because the text is trimmed. sort "3.9" reads as 3, because the value is truncated, not rounded. A counter holding a map or a boolean reads as 0. An id holding 12.5 gives "12.5", because only integral numbers lose the fraction. A Long id larger than any exactly representable double still compares equal to itself after promotion, so it prints its exact digits. An id of null stays null rather than becoming the text "null". That keeps equals on a missing id from matching a real id spelled that way.

One subtlety is the fallback for sort. A genuine sort of Long.MAX_VALUE ties with a missing key. Stability then keeps those entries in server order, which is acceptable for a value no server will plausibly send. For counters, 0 is the fallback. This means a missing count and a real zero look alike, the same trade-off the class already makes with pagecount, so it stays consistent.

Take a concrete example. The stored list holds three entries with sort "10", "9" and null, in that order. Comparing their sort strings with compareTo today would give "10", then "9", and the null entry would throw. Under the new lines, dataInSortOrder gives "9", "10", then the null-key entry, and getData still returns the original three in the original order. A second example is doctor_id stored as the Double 12.0 and fhsstype_id as "12". Today String.valueOf of the first is "12.0" and equals fails. With the new lines, doctorIdText returns "12" and equals succeeds.

A test should pin several things down. Numeric ordering of "9" against "10" must hold. Null and blank sort keys must land at the end, and null beans must go after them. Order must stay stable for equal keys, and the list behind getData must not change. dataInSortOrder must return an empty list when data is null. The counters must read both 5.0 and "5" as 5. The ids must turn 12.0 into "12" and leave 12.5 as "12.5". videoUrlText must return null for a non-String value. Finally, every existing getter must still return the very object that was set.

@@ -1,13 +1,19 @@
 /*
  * Holds one paged listing response: a result string, a page count, a content string and a list of
- * DataBean entries, each a flat record of String, long and Object values. No method computes
- * anything; each getter returns exactly what its setter last stored. Every field keeps its Java
- * default (null, or 0 for pagecount and uploadtime) until it is set. The public no-argument
- * constructors let a caller create an empty instance first and fill it through the setters in any
- * order.
+ * DataBean entries, each a flat record of String, long and Object values. The getters and setters
+ * store and return values unchanged; each getter returns exactly what its setter last stored. Apart
+ * from them, DataBean offers read-only helpers that interpret its loosely typed fields (the text
+ * sort key, the Object ids and counters) as numbers or normalized text, and the response can hand
+ * out its entries in numeric sort order. None of the helpers changes a stored field. Every field
+ * keeps its Java default (null, or 0 for pagecount and uploadtime) until it is set. The public
+ * no-argument constructors let a caller create an empty instance first and fill it through the
+ * setters in any order.
  */
 package com.qualafen.greencube.bean.homepagenew;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntityHealthHeadInfo  {
@@ -69,6 +75,22 @@
     public void setData(List<DataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the entries ordered by their numeric sort key, see DataBean#SORT_ORDER. The result is
+     * a new list, so sorting it never reorders the list that setData stored or that getData returns.
+     * Entries with equal keys keep their original relative order. An empty list is returned when no
+     * data has been set.
+     */
+    public List<DataBean> dataInSortOrder() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.SORT_ORDER);
+        return sorted;
+    }
     /**
      * Static nested, so entries can be created without an enclosing EntityHealthHeadInfo instance.
      */
@@ -78,6 +100,28 @@
          */
         public DataBean() {
         }
+
+        /**
+         * Orders entries by sortNumber, smallest first. Entries whose sort is missing or not a
+         * number come after all numbered ones, and null entries come last of all.
+         */
+        public static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                if (left == right) {
+                    return 0;
+                }
+                if (left == null) {
+                    return 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                long leftSort = left.sortNumber();
+                long rightSort = right.sortNumber();
+                return leftSort < rightSort ? -1 : (leftSort == rightSort ? 0 : 1);
+            }
+        };
 
         private String id;
         private String zhi_type;
@@ -88,7 +132,7 @@
         private String video_pic_url;
         /**
          * Typed as Object, so any value, including null, can be stored; callers must test the
-         * runtime type before casting.
+         * runtime type before casting, or use videoUrlText for the text form.
          */
         private Object video_url;
         /**
@@ -101,14 +145,15 @@
         private Object video_address;
         /**
          * Id-like fields typed as Object, unlike id and fhsstype_id, which are Strings; the two
-         * kinds cannot be compared with equals without a conversion.
+         * kinds cannot be compared with equals without a conversion. hospitalIdText,
+         * departmentsIdText and doctorIdText provide that conversion.
          */
         private Object hospital_id;
         private Object departments_id;
         private Object doctor_id;
         /**
-         * Held as text, so a string comparison orders "10" before "9"; convert to a number first
-         * if numeric order is wanted.
+         * Held as text, so a string comparison orders "10" before "9"; use sortNumber or
+         * SORT_ORDER if numeric order is wanted.
          */
         private String sort;
         private String is_newhome;
@@ -184,7 +229,8 @@
         }
 
         /**
-         * The caller receives the stored Object as is and must cast it to the expected type.
+         * The caller receives the stored Object as is and must cast it to the expected type;
+         * videoUrlText returns it as text when it is a String.
          */
         public Object getVideo_url() {
             return video_url;
@@ -194,6 +240,17 @@
             this.video_url = video_url;
         }
 
+        /**
+         * Returns video_url when it holds a String, and null when it holds nothing or any other
+         * kind of value.
+         */
+        public String videoUrlText() {
+            if (video_url instanceof String) {
+                return (String) video_url;
+            }
+            return null;
+        }
+
         public String getIs_show() {
             return is_show;
         }
@@ -250,6 +307,23 @@
             this.doctor_id = doctor_id;
         }
 
+        /**
+         * hospital_id, departments_id and doctor_id as trimmed text, in the same form as the
+         * String ids, so they can be compared with equals. A whole number such as 12.0 becomes
+         * "12"; other numbers keep their usual text. Null stays null.
+         */
+        public String hospitalIdText() {
+            return toIdText(hospital_id);
+        }
+
+        public String departmentsIdText() {
+            return toIdText(departments_id);
+        }
+
+        public String doctorIdText() {
+            return toIdText(doctor_id);
+        }
+
         public String getSort() {
             return sort;
         }
@@ -258,6 +332,15 @@
             this.sort = sort;
         }
 
+        /**
+         * Returns sort read as a whole number, so "9" comes before "10". Surrounding spaces are
+         * ignored and a fraction is cut off. Returns Long.MAX_VALUE when sort is null, blank or not
+         * a number, so such entries sort after every numbered one.
+         */
+        public long sortNumber() {
+            return toLong(sort, Long.MAX_VALUE);
+        }
+
         public String getIs_newhome() {
             return is_newhome;
         }
@@ -322,6 +405,22 @@
             this.commentCount = commentCount;
         }
 
+        /**
+         * praiseCount, commentCount and count read as whole numbers. The values may be stored as
+         * numbers or as numeric text; anything else, null included, reads as 0.
+         */
+        public long praiseTotal() {
+            return toLong(praiseCount, 0L);
+        }
+
+        public long commentTotal() {
+            return toLong(commentCount, 0L);
+        }
+
+        public long countTotal() {
+            return toLong(count, 0L);
+        }
+
         public Object getUploadtype() {
             return uploadtype;
         }
@@ -354,5 +453,53 @@
         public void setCause_check(Object cause_check) {
             this.cause_check = cause_check;
         }
+
+        /**
+         * Reads a Number through longValue, or a String as a whole or decimal number with the
+         * fraction cut off. Returns fallback for null, blank or unparseable text, for non-finite
+         * values written as text, and for any other kind of value.
+         */
+        private static long toLong(Object value, long fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return fallback;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return fallback;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * Turns an id stored as Object into text: integral numbers lose any ".0", everything else
+         * uses its trimmed toString, and null stays null.
+         */
+        private static String toIdText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (number.doubleValue() == number.longValue()) {
+                    return String.valueOf(number.longValue());
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
